An application role often starts life as a row of five text columns: the three keys, then role_desc, then application_desc. ApplicationRoleVO cannot be built from such a row. The calling code has to know the column order, convert the keys, upper-case the role and call five setters, and a bad row fails without naming the column at fault.

Let the class build itself from such a row, giving the same values callers produce by hand today. Rows that are too short, lack a key or role_desc, or hold a non-numeric key should be rejected with a message stating the problem. Existing construction and setters must keep working.

ApplicationRoleVO is a plain holder: private Long keys, two String descriptions, and a getter and setter for each. It says nothing about where its values come from. The class comment is only the class name, and the comment in getApplication_desc warns that everything starts as null until a setter runs. Whoever fills an object therefore has to bring all the knowledge about the source along.

I know of one such place in the program. SecurityAPIImpl takes columns 0 to 4 of a text row, wraps the first three in new Long, upper-cases the fourth and passes the fifth on as it is. The order of the columns, which of them are numbers, and the rule that role_desc is in upper case all live there, far from the fields they describe. A second caller would have to copy those lines, and forgetting the upper-casing would give a role_desc that silently differs in case.

The failures are unhelpful too. By hand, a key that is not a number gives a NumberFormatException quoting the text but not the column, a null role_desc gives a bare NullPointerException, and a short row gives an index error. There are three keys side by side, so knowing which one is wrong is most of the work of finding a bad row.

I want the row layout to sit next to the fields. A static fromColumns that takes a List and returns a filled object does that. A constructor taking the list would also work, but declaring one removes the implicit no-argument constructor, which existing code uses, so I would have to write that out again just to stay compatible. A static method leaves construction alone, and its name says what the argument is.

I also considered putting the upper-casing into setRole_desc, so that every path gets it. That would change what current users of the setter get back: someone who sets "admin" today reads "admin". The setter stays a plain assignment and only the row path upper-cases. Since the two paths then differ, the getter's documentation should say so. I use toUpperCase() without a locale, because that is what the calling code does now and the results should match it on any machine.

The five positions become private constants, with a sixth for the number of columns needed. Bare numbers in the method would work, but the constants tie each position to a field name, and the class comment spells out the order for anyone who writes the query behind the row.

For acceptance I follow what works by hand. Keys must be present and parse as a long, role_desc must be present, and application_desc may be null because its setter receives it untouched. So the same set of five-column rows succeeds. What differs is the failure: each of these cases now raises an IllegalArgumentException with a message about the row. For a bad key I keep the NumberFormatException as the cause, so no detail is lost. If the existing caller is moved over later, someone should check that nothing around it catches the more specific exception types.

Take a row of "12", "7", "3", "admin", "Payroll". Today the class has no entry point for it, and the five setter calls made by hand yield keys 12, 7 and 3, the role "ADMIN" and the application "Payroll". With fromColumns a single call yields exactly those values. Now put "7x" in the second position. By hand, new Long fails with a message that quotes 7x and nothing more. The new method fails with "Column company_application_sk is not a whole number: 7x", which points straight at the field.

Some edges follow from this. A row of four columns is rejected before anything is read, with a message giving both 5 and 4. A row with more than five columns is accepted and the rest is ignored, since a query may well select more than this object needs. Spaces around a key are not trimmed, so " 7" is still refused, just as new Long refuses it. A column that is not a String still ends in a ClassCastException, and I leave that alone because it is a programming mistake and not bad data.

The parameter is List<?>. A raw list can be passed to it without a warning, and the method only ever reads. The existing comment already talks about unboxing Long values, so the code base is most likely compiled at a language level where generics are available.

Two comments need care. The one in getApplication_desc stays true for an object made with the plain constructor, but it would mislead about one built from a row, where only application_desc can be null, so I add that case. The one in setCompany_role_sk says no check ties the key to company_app_role_sk. That remains so, and it is worth adding that building from a row only confirms that each key is a number, so nobody takes a successful build as proof that the keys belong together.

One side effect needs checking. The class is Serializable and I find no serialVersionUID at its top, so the runtime derives the id from the class shape, and a new public method changes that derived id. Objects serialized by an earlier build would then probably not load. The fields themselves are unchanged. If such objects are kept anywhere, or are exchanged between nodes on different builds, the deployment has to take that into account.

A test should pin the good row above value by value, including the upper-cased role, and then a null application_desc that passes through. After that come the refusals: four columns, a null key, a null role_desc and "7x" in each key position in turn, each checked for the right column name in the message. A six-column row should succeed. One more case should confirm that setRole_desc("admin") still returns "admin", because that is the behaviour most easily broken by someone tidying up later.

@@ -1,11 +1,34 @@
 package com.htc.iia.security.user.vo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * The Class ApplicationRoleVO.
+ * <p>
+ * An object can be filled through its setters, or built in one step with
+ * {@link #fromColumns(List)} from a row of text columns in this order: company_app_role_sk,
+ * company_application_sk, company_role_sk, role_desc, application_desc.
  */
 public class ApplicationRoleVO implements Serializable {
+    
+    /** The position of the company_app_role_sk in a row. */
+    private static final int APP_ROLE_SK_COLUMN = 0;
+    
+    /** The position of the company_application_sk in a row. */
+    private static final int APPLICATION_SK_COLUMN = 1;
+    
+    /** The position of the company_role_sk in a row. */
+    private static final int ROLE_SK_COLUMN = 2;
+    
+    /** The position of the role_desc in a row. */
+    private static final int ROLE_DESC_COLUMN = 3;
+    
+    /** The position of the application_desc in a row. */
+    private static final int APPLICATION_DESC_COLUMN = 4;
+    
+    /** The number of columns a row must have at least. */
+    private static final int COLUMN_COUNT = 5;
     
     /** The company_app_role_sk. */
     private Long company_app_role_sk;
@@ -22,6 +45,33 @@
     /** The application_desc. */
     private String application_desc;
     
+    /**
+     * Builds an object from one row of text columns, in the order given in the class comment.
+     * The role_desc is turned into upper case; the application_desc is kept as it is and may be
+     * null. Columns after the fifth are ignored.
+     * 
+     * @param columns the row, each column a String
+     * @return the filled object
+     * @throws IllegalArgumentException if the row is too short, if a key or the role_desc is
+     *         null, or if a key is not a whole number
+     */
+    public static ApplicationRoleVO fromColumns(List<?> columns) {
+        if (columns.size() < COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + COLUMN_COUNT
+                    + " columns for an application role but got " + columns.size());
+        }
+        ApplicationRoleVO appRole = new ApplicationRoleVO();
+        appRole.setCompany_app_role_sk(
+                keyColumn(columns, APP_ROLE_SK_COLUMN, "company_app_role_sk"));
+        appRole.setCompany_application_sk(
+                keyColumn(columns, APPLICATION_SK_COLUMN, "company_application_sk"));
+        appRole.setCompany_role_sk(keyColumn(columns, ROLE_SK_COLUMN, "company_role_sk"));
+        appRole.setRole_desc(
+                requiredColumn(columns, ROLE_DESC_COLUMN, "role_desc").toUpperCase());
+        appRole.setApplication_desc((String) columns.get(APPLICATION_DESC_COLUMN));
+        return appRole;
+    }
+    
   
 
     /**
@@ -32,6 +82,7 @@
     public String getApplication_desc() {
         // All five fields are Long or String wrappers that start as null, so any getter here can
         // return null until its setter runs; callers that unbox the Long values must check first.
+        // In an object fresh from fromColumns only this field can be null.
         return application_desc;
     }
     
@@ -99,13 +150,14 @@
      */
     public void setCompany_role_sk(Long companyRoleSk) {
         // No check ties this key to company_app_role_sk; each key is stored independently.
+        // fromColumns only makes sure that each key is a number, not that the keys belong together.
         company_role_sk = companyRoleSk;
     }
     
     /**
      * Gets the role_desc.
      * 
-     * @return the role_desc
+     * @return the role_desc as it was set; fromColumns sets it in upper case
      */
     public String getRole_desc() {
         return role_desc;
@@ -120,4 +172,24 @@
         role_desc = roleDesc;
     }
     
+    /** Reads a column that must hold a whole number. */
+    private static Long keyColumn(List<?> columns, int index, String name) {
+        String value = requiredColumn(columns, index, name);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Column " + name + " is not a whole number: " + value, e);
+        }
+    }
+    
+    /** Reads a column that must not be null. */
+    private static String requiredColumn(List<?> columns, int index, String name) {
+        String value = (String) columns.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException("Column " + name + " is null");
+        }
+        return value;
+    }
+    
 }
